When the profit navigation lambda is invoked wrongly or finds bad composition state, the failure says little: a bare cast error, an unboxing null pointer, or a null throw for a missing applier. The missing applier is also noticed only after the shared handler has been given the new host, so a failed composition leaves it pointing at a host that is never rendered. Please report these cases as illegal-argument or illegal-state errors that name the lambda variant and what was found, and detect a missing applier before the handler is touched. Valid compositions must behave as before.

The lambda takes two untyped arguments and works with values that come back from the composer as plain Object. Every one of those values is turned into its real type by a direct cast, and the one explicit failure in the method, the missing applier, ends in throw null. So each thing that can go wrong here surfaces as a generic runtime error that knows nothing about which lambda it came from.

The applier case is the worst of them. ComposeErrors.invalidApplier() is called first and probably throws by itself, but if it ever returns, the next statement raises a NullPointerException with no message of its own. Someone reading that trace would look for a null reference in the navigation code, when the real fault is that the composer has no applier.

Its position matters as well. The check sits just before composer.startReusableNode(), well after host.setHost(navHost). The ChainedHandler is handed to the lambda through its constructor, so it can outlive this call. If the applier is missing, the handler has already been switched to a TCNavigationHost whose content is never emitted, and anything that navigates through the handler afterwards probably talks to a host nobody displays.

I therefore want the applier check at the start of the executing branch, before NavHolders.buildNodeTree and before any slot is read. The applier belongs to the composer, and I expect it not to change in the middle of one call, so checking early gives the same answer as checking late. It stays inside the shouldExecute branch and does not move above it, because a skipped group never looks at the applier today and has no need to start now.

I keep the call to ComposeErrors.invalidApplier(). If it throws its own error, that is still the error people get, and only its timing changes. The new IllegalStateException is what follows if it returns, in place of the null throw. Dropping the call and always throwing my own exception would be simpler, but it would replace a shared report with a local one for no gain.

Now the arguments. Take the navigation variant with a valid composer and the string "3" as changedArg. The present cast to Integer throws a ClassCastException that mentions String and Integer but not which parameter or which lambda is involved. With the new check the same call throws an IllegalArgumentException reading "Profit navigation host lambda (kind 1) expects an Integer of change bits as its second argument, got java.lang.String".

With null as changedArg, the present code passes the cast and fails on unboxing with a NullPointerException. The new code gives the same sentence ending in "got null". For a valid value nothing moves: an Integer of 3 is returned as the int 3, and shouldExecute still receives 1 and true, just as it does now.

A null composer behaves differently today depending on the variant. In the navigation variant it survives the cast and fails at composer.shouldExecute. In the kind 0 variant it is passed on to PointerTracking.content, and probably fails somewhere inside that call, further from the cause. An instanceof test covers null and wrong types together, so both variants now refuse it on entry with one message. If both arguments are wrong in the navigation variant, the composer is still the one reported, because it is still read first.

Kind 0 never reads changedArg; it uses the fixed flags from UiHelpers.spreadBitPairs(1). I leave it that way and do not validate the second argument there. Rejecting a value that the variant ignores would break a call that works today, and a stricter check would buy nothing.

The remembered values need a different exception type. If the slot that should hold the TCNavigationHost, or the one that should hold the derived state, contains something else, the caller has not passed a bad argument; the composition is in a state this lambda does not expect. IllegalStateException says that, and the message names the slot's purpose and the class found in it. The host check happens before host.setHost(navHost), so a wrong value there cannot reach the handler, just as the failing cast cannot today.

The back flag has two layers, and I check both. The slot must hold a ReadableState, and the state's value must be a Boolean. A null value is the awkward one at present, since the cast lets it through and the unboxing then fails without saying that the back-enabled flag is what was missing. I considered treating null as false, but that would quietly disable back handling and hide the fault, so it stays an error. getValue() is still called once, synchronously, at the same point of the composition, so the read should be observed exactly as before. This check does run after setHost, and I leave that order alone, because only the applier and the host itself decide whether the handler may be given the host.

I put the checks in small private methods at the end of the class and not inline. The composer check is needed by both variants, and invoke is long enough that five more throw blocks would bury the composition steps. Two further helpers build the message parts: one names the variant from the kind field, the other gives the class name or the word null. Wrapping the whole body in a try block and rethrowing with context is the obvious alternative, but it would also catch exceptions raised by the composition runtime and by the screens, and changing their type could disturb code that relies on them.

What a caller can notice is limited to failing calls. A ClassCastException or NullPointerException from these places becomes an IllegalArgumentException or an IllegalStateException, and a missing applier is reported earlier. I still have to check that nothing around this lambda catches the old types, though it seems unlikely for errors of this sort. The constructors and the public fields need no change, and the comment about the applier beside the node code has to go, since the check it describes is no longer there.

Tests should pin the ordering first: with a composer whose getApplier() returns null and change bits of 3, given a shouldExecute that answers true, the call fails and setHost is never invoked on the handler. The same composer with shouldExecute answering false should complete without an applier error. Beyond that, I would assert the exception type and the variant name for a String and a null as the second argument in the navigation variant, confirm that kind 0 accepts a null second argument, and cover a back flag whose state value is null. One ordinary composition should still end with the handler holding the remembered host.

@@ -49,16 +49,20 @@
       ChainedHandler host = this.host;
       switch (kind) {
          case 0: {
-            Composer composer = (Composer) composerArg;
+            Composer composer = requireComposer(composerArg);
             PointerTracking.content(onBack, host, navigator, composer, UiHelpers.spreadBitPairs(1));
             return unit;
          }
          default: {
-            Composer composer = (Composer) composerArg;
-            int changed = (Integer) changedArg;
+            Composer composer = requireComposer(composerArg);
+            int changed = requireChangeBits(changedArg);
             // Composes only when the caller's change bits do not say "unchanged", or when bit 1
             // forces execution; otherwise the group is skipped.
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+               // Checked before the host is built or assigned, so a composition without an applier
+               // leaves the shared handler as it was.
+               requireApplier(composer);
+
                MutableHolder holder = NavHolders.buildNodeTree(new NavigatorSpec[0], composer);
                ComposeState entryState = androidx.compose.runtime.k.b(holder.backStack.currentEntry, composer, 0);
                Object rememberedValue = composer.rememberedValue();
@@ -92,7 +96,7 @@
                   rememberedValue = createdHost;
                }
 
-               TCNavigationHost navHost = (TCNavigationHost) rememberedValue;
+               TCNavigationHost navHost = requireNavHost(rememberedValue);
                // Assigns the remembered host on every execution, so the handler always points at
                // the same instance.
                host.setHost(navHost);
@@ -104,7 +108,7 @@
                   composer.updateRememberedValue(derivedState);
                }
 
-               boolean backEnabled = (Boolean) ((ReadableState) derivedState).getValue();
+               boolean backEnabled = requireBackEnabled(derivedState);
                // The back callback is rebuilt when the onBack instance changes, so the handler
                // never holds an older sink.
                boolean sinkChanged = composer.changedInstance(onBack);
@@ -120,11 +124,7 @@
                int keyHash = Long.hashCode(composer.getCompoundKeyHash());
                LocalValuesMap localMap = composer.getCurrentCompositionLocalMap();
                ModifierChain materialized = ComposedModifiers.materialize(composer, boxModifier);
-               // A missing applier is reported through invalidApplier before any node is emitted.
-               if (composer.getApplier() == null) {
-                  ComposeErrors.invalidApplier();
-                  throw null;
-               }
+               // requireApplier has already passed, so nodes can be emitted from here on.
 
                composer.startReusableNode();
                if (composer.getInserting()) {
@@ -151,4 +151,74 @@
          }
       }
    }
+
+   /**
+    * Returns the first argument of invoke as a Composer. Both variants need one.
+    */
+   private Composer requireComposer(Object composerArg) {
+      if (!(composerArg instanceof Composer)) {
+         throw new IllegalArgumentException(describeVariant() + " expects a Composer as its first argument, got " + describeType(composerArg));
+      }
+
+      return (Composer) composerArg;
+   }
+
+   /**
+    * Returns the second argument of invoke as change bits. Kind 0 ignores that argument, so only
+    * kind 1 calls this.
+    */
+   private int requireChangeBits(Object changedArg) {
+      if (!(changedArg instanceof Integer)) {
+         throw new IllegalArgumentException(describeVariant() + " expects an Integer of change bits as its second argument, got " + describeType(changedArg));
+      }
+
+      return (Integer) changedArg;
+   }
+
+   /**
+    * Reports a missing applier through invalidApplier. The exception below is raised only if that
+    * call returns.
+    */
+   private void requireApplier(Composer composer) {
+      if (composer.getApplier() == null) {
+         ComposeErrors.invalidApplier();
+         throw new IllegalStateException(describeVariant() + " needs a composer with an applier, got none");
+      }
+   }
+
+   /**
+    * Returns the remembered navigation host, or fails if the slot holds something else.
+    */
+   private TCNavigationHost requireNavHost(Object rememberedValue) {
+      if (!(rememberedValue instanceof TCNavigationHost)) {
+         throw new IllegalStateException(describeVariant() + " expects a remembered TCNavigationHost, got " + describeType(rememberedValue));
+      }
+
+      return (TCNavigationHost) rememberedValue;
+   }
+
+   /**
+    * Reads the back-enabled flag. A missing value is an error and is not taken as false, because
+    * that would silently turn back handling off.
+    */
+   private boolean requireBackEnabled(Object derivedState) {
+      if (!(derivedState instanceof ReadableState)) {
+         throw new IllegalStateException(describeVariant() + " expects a remembered back-enabled state, got " + describeType(derivedState));
+      }
+
+      Object value = ((ReadableState) derivedState).getValue();
+      if (!(value instanceof Boolean)) {
+         throw new IllegalStateException(describeVariant() + " expects a Boolean back-enabled value, got " + describeType(value));
+      }
+
+      return (Boolean) value;
+   }
+
+   private String describeVariant() {
+      return kind == 0 ? "Profit content lambda (kind 0)" : "Profit navigation host lambda (kind 1)";
+   }
+
+   private static String describeType(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
